When a date field is empty, the picker often opens on an unhelpful day. It ignores the lower bound, so it can start before the first allowed date. It jumps to the upper bound even when that is years ahead, and after the view is bound again it may start on a day left over from the previous value. The picker should open on the field's own date, or on today when the field is empty, moved to the nearest bound if that day is out of range. Stored values, displayed text and the bounds themselves must stay as they are.

The day the picker opens on comes from the dateTime property. It starts as DateTime.now() when the view is created, and bindComponent overwrites it with control.toDateTime(), or component.max, or its own previous value. showDatePickerDialog then splits dateTime into year, month and day for the DatePickerDialog constructor. So one property does two jobs: it remembers the day the field holds, and it carries a guess for an empty field. Most of the odd starting days come from mixing these two.

The guess is wrong in several ways. component.min takes no part in it, so a field that only accepts future dates starts on a day the user may not choose. component.max wins whenever it exists, which suits a birth date but not a field whose limit lies ten years ahead. The comment promises the current date as the last resort, yet the code falls back to whatever dateTime already holds. After a rebind that can be the previous value, and in a view that has been alive since yesterday it can be yesterday.

I want the property to hold only what the field holds, so it becomes a nullable selectedDate that is null while the field is empty. bindComponent assigns control.toDateTime() to it and nothing else, which means a rebind to an empty control really clears it. The opening day is then worked out at the moment of the tap, in resolveOpeningDate, from selectedDate or a fresh DateTime.now(). limitToBounds moves that day to a bound when it falls outside the range.

The smaller alternative is to add component.min to the elvis chain in bindComponent. That does not work well, because a chain can only express precedence: whichever bound comes first would win even when today lies comfortably inside the range. It would also leave the stale fallback in place. Limiting today to the range covers the case the upper bound was probably meant for, since a maximum in the past still gives that maximum.

Take 12 March 2025 as today, with months counted from zero as the comment by the constructor says. An empty field with a minimum of 1 April 2025 and no maximum, in a view created today and not bound before, currently passes 2025, 2, 12, which is before the minimum; with the new code it passes 2025, 3, 1. An empty field with only a maximum of 31 December 2035 currently passes 2035, 11, 31, and will pass 2025, 2, 12. If the maximum is 12 March 2007 instead, both versions pass 2007, 2, 12.

The comparison uses toDate().time, the same conversion that already feeds picker.maxDate. I considered cutting both sides down to whole days first, but it is not needed. If a bound carries a time of day and the candidate is on the same day, the worst outcome is that the bound itself is returned, and its year, month and day are identical. I avoid coerceIn because it throws when the minimum is above the maximum. With the when expression, such a misconfigured control still opens a dialog: the minimum is checked first, and a candidate that passes that check can still be moved to the maximum.

A stored value outside the range is moved as well, but only for the purpose of opening the picker. Neither setValue nor input.setText runs until the user confirms a day, so cancelling leaves the field alone. setDateTime keeps its two formats and its order, and simply records the chosen day in selectedDate. MonthView extends this class and overrides bindComponent. The properties involved are private, so it cannot depend on them, and if it does not call the parent method, selectedDate stays null until a day is chosen and today within the bounds is used.

Tests should pin the three examples above, plus a stored value inside the range, which must open unchanged. One more should bind a control with a value, then bind an empty one without bounds, and expect today. A last one should confirm that opening and cancelling with an out-of-range stored value changes neither the value nor the text.

@@ -17,7 +17,12 @@
      * Held so the open picker can be dismissed when the view leaves the window.
      */
     private var datePickerDialog: DatePickerDialog? = null
-    private var dateTime: DateTime = DateTime.now()
+
+    /**
+     * Day held by the field: the stored value after binding, then whatever the user picks.
+     * Null while the field is empty.
+     */
+    private var selectedDate: DateTime? = null
 
     override fun isSingleLine(): Boolean {
         return true
@@ -31,12 +36,14 @@
             setTextIsSelectable(false)
             setOnClickListener { showDatePickerDialog() }
         }
-        // The stored value takes precedence, then the upper bound, then the current date
-        dateTime = control.toDateTime() ?: component.max ?: dateTime
+        // Only the stored value is kept here. The fallback for an empty field depends on the
+        // current date and the bounds, so it is resolved when the picker opens.
+        selectedDate = control.toDateTime()
     }
 
     private fun showDatePickerDialog() {
-        val (year, month, day) = Triple(dateTime.year, dateTime.month, dateTime.dayOfMonth)
+        val openingDate = resolveOpeningDate()
+        val (year, month, day) = Triple(openingDate.year, openingDate.month, openingDate.dayOfMonth)
         // DateTime and the picker both count months from zero (January is 0), so the month is
         // passed and read back unchanged.
         val dialog = DatePickerDialog(context, year, month, day)
@@ -50,11 +57,11 @@
     }
 
     private fun setDateTime(date: DateTime) {
-        // The stored value and the shown text use different formats; dateTime is updated last so
-        // the next dialog opens on the chosen day.
+        // The stored value and the shown text use different formats; selectedDate is updated last
+        // so the next dialog opens on the chosen day.
         setValue(date.format(Date.VALUE_FORMAT))
         input.setText(date.format(DateFormatter.longDateFormat))
-        dateTime = date
+        selectedDate = date
     }
 
     private fun setupDialog(dialog: DatePickerDialog) {
@@ -65,6 +72,27 @@
         component.max?.let { picker.maxDate = it.toDate().time }
     }
 
+    /**
+     * Returns the day the picker opens on: the day held by the field, or today while the field is
+     * empty, moved to the nearest bound when it falls outside the allowed range.
+     */
+    private fun resolveOpeningDate(): DateTime {
+        return limitToBounds(selectedDate ?: DateTime.now())
+    }
+
+    private fun limitToBounds(date: DateTime): DateTime {
+        val min = component.min
+        val max = component.max
+        // Exact times are compared, but only the day of the result is used: a bound that falls on
+        // the same day as the date gives the same opening day.
+        val time = date.toDate().time
+        return when {
+            min != null && time < min.toDate().time -> min
+            max != null && time > max.toDate().time -> max
+            else -> date
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Dismissing here keeps a dialog from outliving the view's window.
